The JSON log filters (filter types 4 to 7) are meant to accept names like error_log_12.json or anr_log_3.json. Their patterns leave the dot before "json" unescaped, so it stands for any character. A name such as error_log_12xjson or crash_log_7_json is therefore taken for a JSON log and would be picked up with the real files. Those four filter types should accept only a known prefix, at least one ASCII digit and a literal ".json" extension, with nothing after it. The other filter types must behave exactly as they do today.

Filter types 4 to 7 each build a pattern string with String.format. They wrap the prefix list in Arrays.copyOf, turn the result into a kotlin Regex, and hand the name to that object's member d. All four templates have the form ^prefix[0-9]+.json$, or a three-way alternation of prefixes in case 5. The anchors tie the pattern to the start and end of the name. The dot in ".json", however, is a bare regex metacharacter. Nothing escapes it, so it matches any single character in that position, not only a period.

That is a real gap in what the filter promises. The header comment and the prefixes both say these filters select JSON log files. Any name whose character after the digits is arbitrary and which ends in "json" slips through. Take error_log_12xjson: error_log_ matches, 12 matches [0-9]+, x matches the unescaped dot, and json closes the pattern, so case 4 accepts it. The same goes for crash_log_7_json under case 5 and analysis_log_1-json under case 7. The callers of this filter probably go on to read or upload what it accepts, so a stray file with such a name would be treated as a log.

The smallest fix the code suggests is to write "\\." in each of the four format strings. That cures the symptom but keeps everything else that is awkward here. There are four near-copies of the same template. Arrays.copyOf is used only to pass varargs to String.format. A pattern string is rebuilt and a new Regex object is created every time a name is checked. The prefixes go into the pattern unquoted, so a future prefix with a regex character in it would have the same kind of problem. I would rather rewrite this part once, so the rule is stated in one place and cannot drift between the four cases.

The rewrite keeps each prefix group as a private static final String array next to filterType, plus one constant for the ".json" extension. Cases 4 to 7 then become one-line calls to a single private static helper that takes the name and a prefix array. The helper first requires the name to end with the extension and strips it off. It then looks for a prefix the remaining stem starts with, where the stem is longer than the prefix and every character after the prefix is between '0' and '9'. This is plain string work with no regex, so the prefixes and the extension are compared literally and nothing is compiled per call. The kotlin Regex and Arrays imports are then unused and go. Pattern stays, because the default branch still calls Pattern.matches.

Example inputs show the difference. error_log_12.json passes today and still passes: it ends in .json, the stem error_log_12 starts with error_log_, and "12" is all digits. error_log_12xjson passes today through the wildcard dot and is rejected by the new code, because it does not end in ".json". crash_log_7_json is the same story under case 5. thread_check_log_40.json still passes case 5 through its third prefix, and shield_log_5.json through its second.

The edge cases need to keep today's answers where today's answers are right. The old [0-9]+ requires at least one digit. The stem-longer-than-prefix check keeps that, so error_log_.json is rejected before and after. The old class [0-9] covers ASCII digits only, and the explicit '0' to '9' range in the helper does too, so full-width or other Unicode digits stay rejected. Upper-case ".JSON" was never accepted, because the old template was case-sensitive, and endsWith keeps it that way. A name such as error_log_1.json.bak failed the old $ anchor and fails the new endsWith check. For case 5 I have to check the alternation carefully. The old pattern accepts the name if any one of the three prefixes fits, followed by digits. The loop returns true on the first prefix that fits and false only after trying them all, which is the same thing. None of the prefixes is a prefix of another, so the order does not matter.

Nothing outside cases 4 to 7 is touched. Cases 0 to 3 still use startsWith and endsWith as before. Case 8 keeps its heap-dump and version logic. The default branch still calls Pattern.matches on "cpu[0-9]+". The class and file header comment says the filter uses "JSON log name patterns" for 4 to 7. I update it to describe the new rule, a known prefix, digits and a literal .json, and I drop the case 4 comment about building ^error_log_[0-9]+.json$, which would no longer be true. The public constructor and the filterType field keep their names and types, so callers that construct the filter with a byte keep working.

A test should pin down both sides for each of the four types. It should accept a normal name for every prefix, including all three in case 5. It should reject a name with a non-dot character before "json", a name with no digits, a name with a letter among the digits, a prefix from another group (anr_log_1.json under type 4), and a name with a suffix after ".json". A regression check for the untouched types, for example cpu12 under the default branch and event_ under type 3, would confirm that the rewrite stayed within cases 4 to 7.

@@ -1,19 +1,23 @@
 /*
- * Filename filter whose rule is chosen by filterType: prefix checks for 0 to 3, JSON log name
- * patterns for 4 to 7, heap dump names for 8, and for any other value names made only of cpu
+ * Filename filter whose rule is chosen by filterType: prefix checks for 0 to 3, JSON log names
+ * (a known prefix, one or more digits, then a literal .json) for 4 to 7, heap dump names for 8,
+ * and for any other value names made only of cpu
  * followed by digits. Only the name is examined; the directory argument is not used.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Arrays;
 import java.util.regex.Pattern;
-
-import kotlin.text.Regex;
 
 public final class LogFileFilter implements FilenameFilter {
     public final byte filterType;
+
+    private static final String JSON_LOG_SUFFIX = ".json";
+    private static final String[] ERROR_LOG_PREFIXES = {"error_log_"};
+    private static final String[] CRASH_LOG_PREFIXES = {"crash_log_", "shield_log_", "thread_check_log_"};
+    private static final String[] ANR_LOG_PREFIXES = {"anr_log_"};
+    private static final String[] ANALYSIS_LOG_PREFIXES = {"analysis_log_"};
 
     public LogFileFilter(byte filterType) {
         this.filterType = filterType;
@@ -35,22 +39,13 @@
                 // and event_ does not.
                 return name.startsWith("event") && !name.endsWith("_") ? true : matched;
             case 4:
-                // Builds the pattern ^error_log_[0-9]+.json$ and hands the name to the Regex.
-                return new Regex(String.format("^%s[0-9]+.json$", Arrays.copyOf(new Object[]{"error_log_"}, 1)))
-                        .d(name);
-            case 5: {
-                String pattern = String.format("^(%s|%s|%s)[0-9]+.json$",
-                        Arrays.copyOf(new Object[]{"crash_log_", "shield_log_", "thread_check_log_"}, 3));
-                return new Regex(pattern).d(name);
-            }
-            case 6: {
-                String pattern = String.format("^%s[0-9]+.json$", Arrays.copyOf(new Object[]{"anr_log_"}, 1));
-                return new Regex(pattern).d(name);
-            }
-            case 7: {
-                String pattern = String.format("^%s[0-9]+.json$", Arrays.copyOf(new Object[]{"analysis_log_"}, 1));
-                return new Regex(pattern).d(name);
-            }
+                return isJsonLogName(name, ERROR_LOG_PREFIXES);
+            case 5:
+                return isJsonLogName(name, CRASH_LOG_PREFIXES);
+            case 6:
+                return isJsonLogName(name, ANR_LOG_PREFIXES);
+            case 7:
+                return isJsonLogName(name, ANALYSIS_LOG_PREFIXES);
             case 8: {
                 boolean isHeapDump;
                 // The extension and dump marker are compared in lower case, so e.g. DUMP.HPROF
@@ -76,4 +71,32 @@
                 return Pattern.matches("cpu[0-9]+", name);
         }
     }
+
+    /*
+     * True when the name is one of the prefixes, then at least one ASCII digit, then exactly
+     * .json with nothing after it. Prefix and extension are compared literally, so a name such
+     * as error_log_1xjson is rejected.
+     */
+    private static boolean isJsonLogName(String name, String[] prefixes) {
+        if (!name.endsWith(JSON_LOG_SUFFIX)) {
+            return false;
+        }
+        String stem = name.substring(0, name.length() - JSON_LOG_SUFFIX.length());
+        for (String prefix : prefixes) {
+            if (stem.length() > prefix.length() && stem.startsWith(prefix) && isAllDigits(stem, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
